When the loader's inputs are not what it expects, it fails with bare index or cast exceptions that say nothing about which dependency was wrong. This happens when the dependency list is the wrong length, the call-scoped cache wraps something other than a cache key, or the prefetched value is not a spam status. Failures should name the dependency or the data at fault, so a miswired graph or a polluted cache can be diagnosed from the message alone.

callProducesMethod trusts its inputs completely. It casts obj to a List and reads indices 0, 1 and 2. It casts helper.delegate to CacheKey. It casts whatever the completed RelayStateHandler yields to SpamStatusView inside Optional.ofNullable. Each of these assumptions surfaces only as a generic runtime exception. A list that is too short gives an IndexOutOfBoundsException. A delegate of another type gives a ClassCastException at the CacheKey line. A wrongly typed cache value gives a ClassCastException at the Optional line. None of them says which of the three dependencies or which cache was involved.

I want each failure checked where the assumption is made, with a message in the vocabulary the method already uses. The checkNotNullParameter calls already name the parameters spamStatusInCallUpdater, callDetails and callScopedSpamStatusCache, so the size check lists those names in order. Right after the delegate is read, an instanceof check throws IllegalStateException naming the delegate's actual class, or null. Inside the isCompleted branch, a non-null value that is not a SpamStatusView throws IllegalStateException. That message carries cache.tag, the same tag the log line prints, plus the value's class. Null stays allowed there, because a completed null is a legitimate empty result that Optional.ofNullable already handles. I keep the existing casts in place; after the checks the CacheKey and SpamStatusView casts can no longer fail. I pick IllegalArgumentException for the list shape because it concerns the method's argument. The other two are IllegalStateException because they describe the state of the cache.

I considered putting the size check in collectDependencies. It only builds the future, though, and the list is first read here, so the check belongs here. I also leave the duplicated checkNotNullParameter on details alone. It is harmless and unrelated to these failures.

Some examples. With a two-element list, list.get(2) throws an IndexOutOfBoundsException about index 2 and length 2. Afterwards the method throws IllegalArgumentException ending in "but got 2". If helper.delegate is a String, the cast currently throws a ClassCastException. Afterwards the method throws IllegalStateException with "callScopedSpamStatusCache delegate must be a CacheKey but was java.lang.String". The delegate check runs before the logger's "enter" line is emitted, but the present cast also fails before that log call, so logging behaves the same. If a completed entry holds an Integer, the message is the tag, then ": prefetched value is not a SpamStatusView but java.lang.Integer".

A caller can notice that the exception types change from IndexOutOfBoundsException and ClassCastException to IllegalArgumentException and IllegalStateException. Producers probably turn a throw from callProducesMethod into a failed future either way, so only the cause type and message differ. Valid inputs behave exactly as before. A test should cover four cases: the wrong list length, a non-CacheKey delegate, a mistyped completed value, and a completed null value that still yields an empty Optional.

@@ -44,6 +44,11 @@
   public final ListenableFuture callProducesMethod(Object obj) {
     // Indices 0, 1 and 2 must match the argument order passed to collectAll below.
     List list = (List) obj;
+    if (list.size() != 3) {
+      throw new IllegalArgumentException(
+          "Expected 3 dependencies (spamStatusInCallUpdater, callDetails, callScopedSpamStatusCache)"
+              + " but got " + list.size());
+    }
     SpamStatusInCallUpdater spamStatusInCallUpdater = (SpamStatusInCallUpdater) list.get(0);
     Call.Details details = (Call.Details) list.get(1);
     ContactCallHelper helper = (ContactCallHelper) list.get(2);
@@ -52,6 +57,11 @@
     Intrinsics.checkNotNullParameter(helper, "callScopedSpamStatusCache");
     Intrinsics.checkNotNullParameter(details, "callDetails");
     Object delegate = helper.delegate;
+    if (!(delegate instanceof CacheKey)) {
+      throw new IllegalStateException(
+          "callScopedSpamStatusCache delegate must be a CacheKey but was "
+              + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
     GoogleLogger.Api logApi = (GoogleLogger.Api) PrefetchedCallDataCache.LOGGER.atInfo()
         .withInjectedLogSite("com/android/dialer/prefetchedcall/datacache/PrefetchedCallDataCache", "get", 202, "PrefetchedCallDataCache.kt");
     // The cache's delegate holds both the PrefetchedCallDataCache and an id; that id plus the data
@@ -79,6 +89,12 @@
       RelayStateHandler relayStateHandler = entry.deferredValue;
       if (relayStateHandler.isCompleted()) {
         value = relayStateHandler.getCompleted();
+        // A completed null is a legitimate empty result; anything else must be a SpamStatusView.
+        if (value != null && !(value instanceof SpamStatusView)) {
+          throw new IllegalStateException(
+              cache.tag + ": prefetched value is not a SpamStatusView but "
+                  + value.getClass().getName());
+        }
       }
     }
     Optional ofNullable = Optional.ofNullable((SpamStatusView) value);
